The "don't show again" toggle in the free message tip dialog is not tied to the team it was set for. If someone ticks it for one team and the same dialog object is then given another team id, the tick stays on. Pressing either button then saves "don't show again" for a team the user never chose it for.

Each team should have its own toggle state for as long as the dialog object lives. Giving the dialog a different team id should make an already displayed icon match that team, and returning to an earlier team should bring its tick back.

The dialog holds its toggle in a single Boolean, `select`, which starts as false and is flipped by a tap on the icon or on the label. The team id lives in a separate field, and `setTeamId` only overwrites that field. Nothing connects the two, although the file's header says that both buttons save `select` under a key that includes `teamId`. The saved value therefore belongs to a team, while the value in memory belongs to the dialog object. That mismatch is the cause of the problem.

Take a dialog that receives `setTeamId("A")`, and let the user tap the icon once. `select` becomes true and the selected icon is drawn. If the same object then receives `setTeamId("B")`, `select` is still true and the icon is not touched. A press on either button now stores true under the key for B, although the user only ticked the box for A. I cannot tell how often callers reuse one instance, and most probably build a new one each time, but the setter is public and can be called again at any point.

The smallest remedy would be to reset `select` to false whenever the team id changes. That fixes A followed by B, but it fails for A, B and then A again: A comes back unticked, and pressing a button would store false over the true that A may already have saved. It would also need a comparison with the old id, so that passing the same team again does not clear the tick. I prefer to make the state itself belong to the team.

So I keep a set of the team ids whose toggle is on, and turn `select` into a read-only property that checks whether the current `teamId` is in that set. The name and type of `select` stay the same, so code that reads it needs no rewrite and gets the answer for the current team. Both tap listeners have to stop assigning to it, and since they do the same thing, they can share one private function that flips membership for the current team and redraws the icon.

With the same steps, a tap under A puts "A" in the set, and `select` is true. After `setTeamId("B")`, "B" is not in the set, so `select` is false, and a button press stores false for B. After `setTeamId("A")` again, `select` is true without another tap. A second tap under A removes "A" and leaves the state of any other team alone.

The icon has to follow as well, otherwise a displayed dialog would show A's tick while B's value is saved. `setTeamId` should therefore redraw, but `updateSelect` dereferences `binding!!`, and in the usual chained setup the binding is probably still null at that point. The setter must check for that and leave the first drawing to `initView`, which already calls `updateSelect`. One thing to check is a dialog whose activity has been destroyed but whose binding is still set: Glide refuses to start a load for a destroyed activity, so calling the setter there could now throw.

A null team id is legal here, so the set must accept null and treat it as one more team. This has a consequence: if the dialog is displayed before any id is set and the user ticks the box, that tick belongs to the null team and does not move to the id that arrives later. The user sees the icon change at that moment, which I find more honest than carrying the tick over. The set lives only as long as the dialog object, so a new dialog still starts unticked, and the change leaves the storage key as it is.

A test should pin down the sequence A ticked, B unticked, A ticked again, and check the value saved by a button press at each step. It should also cover a tap on the icon followed by a tap on the label under one team, which must end unticked, the null id as a team of its own, and a call to `setTeamId` before the dialog has a binding, which must not throw.

@@ -3,7 +3,8 @@
  * flips select and redraws the icon through Glide. Both buttons save select under a key made of
  * the VoIP account, "close_free_message_less_word" and teamId, then close the dialog. Only the
  * left button also locks the message input. The chained setters supply the team id and input view
- * model, which are read when a button is clicked.
+ * model, which are read when a button is clicked. Each team id has a toggle state of its own, and
+ * setTeamId redraws the icon when the dialog already has its view.
  */
 package com.elrivia.sun.ui.widget
 
@@ -24,23 +25,28 @@
 
     private var inputViewModel: InputLayoutViewModel? = null
     /**
-     * Starts false, so initView first draws the unselected icon.
+     * Ids of the teams whose "don't show again" toggle is on in this dialog. A null id counts as a
+     * team of its own. Starts empty, so a new dialog first draws the unselected icon.
      */
-    private var select = false
+    private val selectedTeamIds = HashSet<String?>()
     private var teamId: String? = null
+
+    /**
+     * The toggle state of the current team.
+     */
+    private val select: Boolean
+        get() = teamId in selectedTeamIds
 
     override fun initView(context: Context) {
         updateSelect()
         binding!!.selectIcon.setOnClickListener(DotOnclickListener.getDotOnclickListener(object :DebouncedClickListener(){
             override fun onSingleClick(v: View) {
-                select = !select
-                updateSelect()
+                toggleSelect()
             }
         }))
         binding!!.noMoreText.setOnClickListener(DotOnclickListener.getDotOnclickListener(object :DebouncedClickListener(){
             override fun onSingleClick(v: View) {
-                select = !select
-                updateSelect()
+                toggleSelect()
             }
         }))
         binding!!.leftButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(object :DebouncedClickListener(){
@@ -64,6 +70,16 @@
         }))
     }
 
+    /**
+     * Flips the toggle of the current team only, then redraws the icon.
+     */
+    private fun toggleSelect() {
+        if (!selectedTeamIds.remove(teamId)) {
+            selectedTeamIds.add(teamId)
+        }
+        updateSelect()
+    }
+
     private fun updateSelect() {
         Glide.with(binding!!.selectIcon.context).load(if (select) R.mipmap.res_icon_selected else R.mipmap.res_icon_select).into(binding!!.selectIcon)
     }
@@ -83,8 +99,16 @@
         return this
     }
 
+    /**
+     * Switches the toggle to the given team, so a choice made for another team does not carry over.
+     * Without a view there is nothing to redraw yet; initView draws the icon later. Returns this
+     * for chaining.
+     */
     fun setTeamId(teamId: String?): FreeMessageTipDialog {
         this.teamId = teamId
+        if (binding != null) {
+            updateSelect()
+        }
         return this
     }
 
